The race card is fragile against odd runner data. A wet-track value other than "0" or "1", a performance rating above the number of star views, more than six parts in the last-six-runs string, or a missing scratch or reserve flag makes the row painting throw. Every runner after that one is then left blank and unclickable. When the card was painted from a cached array, the follow-up fresh load is also never scheduled. One malformed runner should only lose the value it cannot show. The rest of the card and the fresh load should carry on as normal.

Today `updateRows` puts its whole body inside one try block. Its own comment admits that an exception stops the remaining rows and skips the `needStart` load, and that the exception is only logged. Before any path paints, `updateRaceData` calls `resetRows`, which blanks and disables every row. So a throw halfway through leaves the later runners as empty, disabled rows. From the screen this looks like the race has fewer runners than it does.

Several places in the loop can throw on data that is odd but not absurd. The wet-track value goes straight into `Integer.parseInt` and indexes a two-entry drawable array, so "2" or " 1" ends the update. The performance value is parsed and used as a loop bound over `starLayout.getChildAt`, so "4" on a layout with three stars gives a null child and a NullPointerException. `lastSixRuns.split("/")` can return more than six parts, which overruns the six-entry `resultColIds` array. Finally, `rD.getScratch().equals("1")` and `rD.getReserve().equals("1")` throw when either flag is null.

The `needStart` load is the second casualty. `updateRaceData` calls `updateRows(true)` after it swaps in a cached runner array from `runnersByRace`, and the load scheduled at the end of the try block is what replaces that cached data with fresh data. If painting the cached data throws, the fresh load never starts, even though fresh data is the one thing most likely to fix a bad cached entry. The load does not depend on painting succeeding, so it belongs after the try block and should run regardless.

Take wet track "2" on runner 3 of 12 as an example. Today runner 3 gets its name, jockey, weights and equipment, but no stars and no runs. Runners 4 to 11 stay blank and disabled, and the `needStart` load is dropped. With the new lines, runner 3 gets no wet-track image and a white background, the same as a runner with no wet-track value. A line is logged, runners 4 to 11 paint normally, and the load is posted 600 ms later. Now take performance "4" with three star views. Today that throws after the first three stars are made visible. With the new lines, all three stars show and nothing throws.

I will move the three form columns (wet track, stars and last six runs) out of the loop into one private method that takes the holder and the runner. All three are derived from free-form strings, and they sit together at the end of the loop. Keeping them in one place lets each one treat a bad value as "nothing to show" without scattering parse handling through the loop body. The loop then ends with a single call. That also leaves the rest of `updateRows`, and its single outer catch, shaped as it is today.

I considered wrapping each loop iteration in its own try/catch instead. That would contain any failure to one row, but it means re-indenting the entire loop body. It also still loses a row's stars and runs whenever its wet-track value is malformed. Making the parsing itself tolerant is more precise: a bad wet-track value costs only the wet-track image, and the stars and runs of that same runner still show. The outer catch stays for anything truly unexpected.

For the parsing I will add one small helper. It trims the text and returns the non-negative integer it holds, or -1 for null, empty, negative or non-numeric text. Both the wet track and the performance use it, and each then checks the result against its own bound. The wet track checks against the length of the drawable array. The performance is clamped to `starLayout.getChildCount()`, so a rating higher than the number of star views shows all the stars rather than failing.

For the wet track, I keep the existing behaviour exactly for the inputs that work today. "0" and "1" set the image, and null or "" set a white background. A value that is non-empty but unusable now takes the white-background path too, and is logged through `Logger2.error` with `logTag`, the same way `applyRowColors` logs its own bad flag characters. That logging follows the file's existing error reporting for data faults. It is not new behaviour for its own sake.

Trimming has a small side effect that I accept deliberately. " 1" used to throw, and now shows the type1 image. That is the obvious reading of the value, and no input that used to display correctly changes what it displays.

For the last six runs, the loop runs to the smaller of `finishes.length` and `resultColIds.length`, so the first six parts are shown and any extra ones are ignored. "3/1/5" gives exactly what it gives today: run1 "3" in red, run2 "1" in red and run3 "5" in black. "1/2/3/4/5/6/7" shows the first six parts instead of throwing when it reaches the seventh.

The scratch and reserve checks become `"1".equals(...)`. A runner with a null flag is then treated as not scratched or not reserved, and it gets the normal blue number and black name. I am mending the comment above that block to say so.

Clamping the stars to the child count creates a matching duty in `resetRows`. It currently hides a fixed three children. If the layout has fewer than three children, that loop itself throws. If it has more, the extra stars that `updateRows` can now turn on would never be hidden again. `resetRows` should therefore hide every child that `starLayout` has, which also makes its "hides all stars" comment true in every case.

Other comments need mending as well. The comment at the top of `updateRows` must no longer claim that a non-numeric wet-track or performance value stops the rows, or that the load is skipped. The comment on the `needStart` block should say why it now sits outside the try. The comments on the wet-track, star and runs code move with that code into the new method and are reworded: the parts saying that other values "throw and end the update", and that values above 3 "need more children", become false.

A test should pin down a few cases. A runners array with wet track "2" on one runner still paints every later row, and still enables those rows for clicks. A performance of "5" over three star views shows three stars. A last-six-runs value with seven parts shows six. A null scratch flag paints the runner normally. `updateRows(true)` still posts the load when painting throws for some other reason. It should also check that "0", "1", "", null, "3/1/5" and "2" for performance render exactly as before.

@@ -321,9 +321,10 @@
             holder.bestTime.setText("");
             holder.equipment.setText("");
             holder.goingWetImage.setImageDrawable(null);
-            // Hides all three stars, because `updateRows` only turns on the first few and never
-            // hides any.
-            for (int index = 0; index < 3; index++) {
+            // Hides every star in the layout, because `updateRows` only turns on the first few and
+            // never hides any.
+            int starCount = holder.starLayout.getChildCount();
+            for (int index = 0; index < starCount; index++) {
                 holder.starLayout.getChildAt(index).setVisibility(View.INVISIBLE);
             }
             holder.run1.setText("");
@@ -680,9 +681,10 @@
      */
 
     public void updateRows(boolean needStart) {
-        // The whole body sits in one try block. Any exception, for example from a non-numeric
-        // wet-track or performance value, stops the remaining rows and skips the `needStart` load;
-        // it is only logged.
+        // The painting sits in one try block. Malformed form values (wet track, performance and
+        // last six runs) are tolerated per runner by `bindFormColumns`, so they no longer stop the
+        // remaining rows. Any other exception still stops the remaining rows and is only logged,
+        // but the `needStart` load is scheduled after the try block either way.
         try {
             //做复盖处理必须清空
 
@@ -700,11 +702,11 @@
                 }
                 RunnerInfo rD = MangoPROApplication.dataCache.runners[index];
                 // Scratched runners get light grey text. Reserves get a grey background. Other
-                // runners get a blue number and a black name.
-                if (rD.getScratch().equals("1")) {
+                // runners get a blue number and a black name. A missing flag counts as not set.
+                if ("1".equals(rD.getScratch())) {
                     holder.starterNo.setTextColor(Color.LTGRAY);
                     holder.horseName.setTextColor(Color.LTGRAY);
-                } else if (rD.getReserve().equals("1")) {
+                } else if ("1".equals(rD.getReserve())) {
                     holder.starterNo.setBackgroundColor(Color.GRAY);
                     holder.horseName.setBackgroundColor(Color.GRAY);
                 } else {
@@ -830,58 +832,96 @@
                 holder.bestTime.setText(rD.getBest_time());
                 holder.equipment.setText(rD.getEquipment());
 
-                // The wet-track value indexes this two-image array, so only "0" and "1" show an
-                // image. Other numbers or non-digits throw and end the update.
-                int goindWetImgs[] = {R.drawable.type0, R.drawable.type1};
-
-                String wetTrack = rD.getGGoingWet();
-                if (wetTrack != null && !"".equals(wetTrack)) {
-                    holder.goingWetImage.setImageResource(goindWetImgs[Integer.parseInt(wetTrack)]);
-                } else {
-                    // With no wet-track value, a white background is set instead of an image.
-                    holder.goingWetImage.setBackgroundColor(Color.WHITE);
-                }
-
-                String sPerformance = rD.getPerformance();
-                if (sPerformance != null && !"".equals(sPerformance)) {
-                    // Shows the first `performance` star views, for example two for "2".
-                    // `resetRows` hides three, so values above 3 need more children in
-                    // `starLayout`.
-                    int performance = Integer.parseInt(sPerformance);
-                    for (int index2 = 0; index2 < performance; index2++) {   //星
-                        holder.starLayout.getChildAt(index2).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                String lastSixRuns = rD.getLast_six_runs();
-                // Split on "/", for example "3/1/5": run1 shows "3" in red, run2 "1" in red and
-                // run3 "5" in black, while runs 4 to 6 keep the blanks from `resetRows`. At most
-                // six parts fit `resultColIds`.
-                String finishes[] = lastSixRuns == null ? new String[0] : lastSixRuns.split("/");
-                TextView resultColIds[] = {holder.run1, holder.run2, holder.run3, holder.run4, holder.run5, holder.run6};
-
-                for (int i = 0; i < finishes.length; i++) {
-                    resultColIds[i].setText(finishes[i]);
-                    resultColIds[i].setTextColor(Color.BLACK);
-                    if ("1".equals(finishes[i]) || "2".equals(finishes[i]) || "3".equals(finishes[i])) {
-                        resultColIds[i].setTextColor(Color.RED);
-                    }
-                }
-            }
-
-            // Used by `updateRaceData` after swapping in a cached runner array, so fresh data is
-            // loaded 600 ms after the cached rows are shown.
-            if (needStart) {
-                Runnable dT = new Runnable() {
-                    @Override
-                    public void run() {
-                        startLoadTask(true);
-                    }
-                };
-                taskRunner.postDelayed(dT, handler, 600);
+                // Wet track, stars and the last six runs are painted together; a malformed value
+                // in any of them only leaves that column blank for this runner.
+                bindFormColumns(holder, rD);
             }
         } catch (Exception ex) {
             Logger2.error(logTag, "update ui exception");
+        }
+
+        // Used by `updateRaceData` after swapping in a cached runner array, so fresh data is
+        // loaded 600 ms after the cached rows are shown. It sits outside the try block, so a
+        // painting failure does not also drop the fresh load.
+        if (needStart) {
+            Runnable dT = new Runnable() {
+                @Override
+                public void run() {
+                    startLoadTask(true);
+                }
+            };
+            taskRunner.postDelayed(dT, handler, 600);
+        }
+    }
+
+    /**
+     * Paints the wet-track image, the performance stars and the last six runs of one runner. Each
+     * column treats a value it cannot show as no value, so one malformed field never stops the
+     * other columns or the remaining rows.
+     */
+    private void bindFormColumns(RunnerDetailHolder holder, RunnerInfo rD) {
+        // The wet-track value indexes this two-image array, so only "0" and "1" show an image.
+        // A missing value, another number or non-digits get a white background instead, and an
+        // unusable non-empty value is logged.
+        int goindWetImgs[] = {R.drawable.type0, R.drawable.type1};
+
+        String wetTrack = rD.getGGoingWet();
+        int wetIndex = parseSmallInt(wetTrack);
+        if (wetIndex >= 0 && wetIndex < goindWetImgs.length) {
+            holder.goingWetImage.setImageResource(goindWetImgs[wetIndex]);
+        } else {
+            if (wetTrack != null && !"".equals(wetTrack)) {
+                Logger2.error(logTag, "bad wet track value: " + wetTrack);
+            }
+            holder.goingWetImage.setBackgroundColor(Color.WHITE);
+        }
+
+        String sPerformance = rD.getPerformance();
+        int performance = parseSmallInt(sPerformance);
+        if (performance < 0 && sPerformance != null && !"".equals(sPerformance)) {
+            Logger2.error(logTag, "bad performance value: " + sPerformance);
+        }
+        // Shows the first `performance` star views, for example two for "2". Values above the
+        // number of children in `starLayout` show every star.
+        int stars = Math.min(performance, holder.starLayout.getChildCount());
+        for (int index2 = 0; index2 < stars; index2++) {   //星
+            holder.starLayout.getChildAt(index2).setVisibility(View.VISIBLE);
+        }
+
+        String lastSixRuns = rD.getLast_six_runs();
+        // Split on "/", for example "3/1/5": run1 shows "3" in red, run2 "1" in red and run3 "5"
+        // in black, while runs 4 to 6 keep the blanks from `resetRows`. Only the first six parts
+        // fit `resultColIds`; any further parts are ignored.
+        String finishes[] = lastSixRuns == null ? new String[0] : lastSixRuns.split("/");
+        TextView resultColIds[] = {holder.run1, holder.run2, holder.run3, holder.run4, holder.run5, holder.run6};
+
+        int shown = Math.min(finishes.length, resultColIds.length);
+        for (int i = 0; i < shown; i++) {
+            resultColIds[i].setText(finishes[i]);
+            resultColIds[i].setTextColor(Color.BLACK);
+            if ("1".equals(finishes[i]) || "2".equals(finishes[i]) || "3".equals(finishes[i])) {
+                resultColIds[i].setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number from a runner field. Null, empty, negative or non-numeric
+     * text gives -1, so callers can treat it as no value instead of failing.
+     */
+    private int parseSmallInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
